The rate limits for the popups and the battery notification misbehave when the device clock is moved backwards. A timestamp stored before the change then sits in the "future". Every check stays closed until the clock catches up with it, which can take hours, days or longer depending on how far the clock moved.

Such a stamp should count as "just now", so a feature waits at most one normal interval. The same window rules should apply across all five checks, and the stored keys and timestamp format must stay exactly as they are.

Each `is` method reads a millisecond timestamp from the shared settings file with a default of 0, subtracts it from `System.currentTimeMillis()`, and compares the difference against a literal. The scan-virus, RAM, cooler and screen-30 checks use 18000000, which is five hours. The battery notification check uses 86400000, which is a day. The matching `put` methods write the current time under the same key. Callers check first and stamp afterwards. CoolerReceiver, RamReceiver, CoolerService and MySetting all follow that pattern, and MySetting negates the battery check.

The weakness is documented in the scan-virus comment itself: "If the clock is set backwards the difference goes negative and the result is false." That is true, but the result does not stay false for one window. It stays false for as long as the stored stamp lies ahead of the clock, plus the window.

Take a stamp written at 50,000,000 ms, after which the clock is set back to 20,000,000. Today `isPopupScanVirus` computes 20,000,000 − 50,000,000 = −30,000,000, which is not greater than 18,000,000, so it returns false. It keeps returning false until the clock passes 68,000,000, which is 48,000,000 ms away. With a real clock correction of months or years, the popup is effectively disabled for that long. The RAM, cooler, screen-30 and battery checks behave the same way, because they all use the same subtraction.

The fix belongs in the checks, not in the `put` methods. The `put` methods only record "now", and that is correct whatever the clock did before. The problem is how a check reads a stamp that is ahead of the current time. Such a stamp can only mean the clock went backwards after it was written. The sensible reading is that the feature fired "no later than now". So I clamp the stored value to the current time, write the clamped value back, and report false.

From then on the normal window runs from the clamped moment. In the example above, the stamp becomes 20,000,000, the check returns false, and it opens once the clock passes 38,000,000. That is exactly 18,000,000 ms later, the same wait as after a fresh stamp.

Two alternatives suggest themselves, and I reject both. The first is to treat a future stamp as already elapsed and return true. A clock that is corrected backwards would then fire the popup immediately, and a clock that flips back and forth could fire it repeatedly. That is the opposite of what a rate limit is for.

The second is to switch to a monotonic clock such as elapsed realtime. That value resets on every reboot, and it would change the meaning of the longs already stored under these keys. Stamps written by the current version would then be read against the wrong origin. Wall-clock milliseconds have to stay the stored format. So clamping is the only option that keeps both the data and the "at most one interval" guarantee.

Five methods currently repeat the same arithmetic, and the fix must not drift between them. So I pull the read, the clamp and the comparison into one private helper in the class. It takes the preferences, the key and the interval. Each `is` method keeps its public signature and its own `getSharedPreferences` call, and hands its own key to the helper. Nothing a caller sees changes in name or type. CoolerReceiver, CoolerService, RamReceiver and MySetting compile as they do now.

The two literals become named constants, so the five-hour and one-day windows are stated once. I write them as 5 * 60 * 60 * 1000L and 24 * 60 * 60 * 1000L. These evaluate to exactly 18,000,000 and 86,400,000, so the boundaries do not move.

The comparison stays strictly greater-than. A stamp at 1,000,000 checked at 19,000,000 gives exactly 18,000,000 and still returns false. Checked at 19,500,000 it gives 18,500,000 and returns true, both before and after the change. A missing key still reads as 0, so a feature that has never fired still passes on first use. The clamp never touches that case, because 0 is never ahead of the current time. When the stamp equals the current time, the helper does not write anything. The difference is 0, which is not greater than the interval, so the result is false, as today.

The clamp writes with a synchronous commit, matching the `put` methods. If that commit fails, the stamp stays in the future and the check returns false. The next check simply tries the clamp again, so nothing worse than today's behaviour can happen.

Writing from inside a check is new, so I document it in the helper and in the class header. The only write is the one that moves a future value back to the present, and it can only shorten the wait. There is also an interaction with callers that stamp right after a true check, such as CoolerReceiver stamping both the cooler and screen-30 keys. That is unaffected, because the clamp happens only on the false path, before any stamping.

For MySetting, which returns the negated battery check, the same applies. Immediately after a clock rollback it still reports what it reports today, and it releases one day after the check first sees the rolled-back clock. Under the present code it would hold for the length of the rollback plus a day.

Several comments become wrong and must be fixed. The scan-virus comment describes the negative-difference case as simply false. The header says only that the check "subtracts that stored value". The per-method comments mention the literal windows. I keep the worked boundary example and the notes about which receivers read or write the cooler and screen-30 keys, since those remain true.

A test should store a value well ahead of the current time under one key and call the matching `is` method. It should assert false and that the stored long is now no greater than the time after the call. It should then confirm that a missing key returns true, and that a stamp written by the `put` method returns false right away. A Robolectric-style test with real SharedPreferences can do this without touching the system clock, by writing the future value directly into the settings file.

@@ -2,7 +2,9 @@
  * Keeps per-feature timestamps and two ad id strings in one private SharedPreferences file, and
  * answers whether enough time has passed since a feature last fired. Each put method writes
  * System.currentTimeMillis() under its key with a synchronous commit and returns whether the write
- * succeeded. The matching is method subtracts that stored value from the current time. Callers
+ * succeeded. The matching is method subtracts that stored value from the current time. A stored
+ * value that lies ahead of the current time (the clock was set backwards after the stamp) is pulled
+ * back to the current time and written again, so a feature then waits at most one interval. Callers
  * check with an is method and then stamp with a put method, which makes each pair a separate rate
  * limit.
  */
@@ -26,6 +28,39 @@
     private static final String KEY_POPUP_SCREEN_30 = "KEY_POPUP_SCREEN_30";
     private static final String FB_NATIVE = "FB_NATIVE";
     private static final String GG_NATIVE = "GG_NATIVE";
+
+    /**
+     * Five hours, the window shared by the popup checks.
+     */
+    private static final long POPUP_INTERVAL_MS = 5 * 60 * 60 * 1000L;
+
+    /**
+     * 24 hours, the window for the battery notification check.
+     */
+    private static final long NOTIFICATION_BATTERY_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Returns true when more than intervalMs has passed since the timestamp stored under key.
+     * A missing key reads as 0, so a feature that has never fired passes. A stored timestamp later
+     * than the current time can only come from a clock set backwards after the stamp; it is
+     * written back as the current time and the check fails, so the wait is one full interval from
+     * now instead of lasting until the clock catches up with the old stamp.
+     */
+    private static boolean hasIntervalPassed(SharedPreferences preferences, String key,
+                                             long intervalMs) {
+        long time = preferences.getLong(key, 0);
+        long currentTime = System.currentTimeMillis();
+
+        if (time > currentTime) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putLong(key, currentTime);
+            // If this commit fails the stamp stays ahead and the next check tries again.
+            editor.commit();
+            return false;
+        }
+
+        return currentTime - time > intervalMs;
+    }
 
 
     public static boolean setFbNative(Context context, String fb_native_id) {
@@ -67,15 +102,11 @@
         SharedPreferences preferences = context.getSharedPreferences(
                 SETTINGS,
                 Context.MODE_PRIVATE);
-        // A missing key reads as 0, so before the first putPopupScanVirus the difference is the
-        // whole epoch time and the check passes.
-        long time = preferences.getLong(KEY_POPUP_ANTIVIRUS, 0);
-        long currentTime = System.currentTimeMillis();
-
-        // 18,000,000 ms is five hours. Example: stamped at 1,000,000 and checked at 18,500,000
-        // gives 17,500,000, so the result stays false until the clock passes 19,000,000. If the
-        // clock is set backwards the difference goes negative and the result is false.
-        return currentTime - time > 18000000;
+        // A missing key reads as 0, so before the first putPopupScanVirus the check passes.
+        // Example: stamped at 1,000,000 and checked at 18,500,000 gives 17,500,000, so the result
+        // stays false until the clock passes 19,000,000. If the clock is set backwards below the
+        // stamp, the stamp is moved to the current time and the five-hour wait starts again.
+        return hasIntervalPassed(preferences, KEY_POPUP_ANTIVIRUS, POPUP_INTERVAL_MS);
     }
 
     public static boolean putPopupScanVirus(Context context) {
@@ -91,12 +122,9 @@
         SharedPreferences preferences = context.getSharedPreferences(
                 SETTINGS,
                 Context.MODE_PRIVATE);
-        long time = preferences.getLong(KEY_NOTIFICATION_BATTERY, 0);
-        long currentTime = System.currentTimeMillis();
-
-        // 86,400,000 ms is 24 hours, so this check opens only after a full day has passed since
-        // putNotificationBattery.
-        return currentTime - time > 86400000;
+        // Opens only after a full day has passed since putNotificationBattery.
+        return hasIntervalPassed(preferences, KEY_NOTIFICATION_BATTERY,
+                NOTIFICATION_BATTERY_INTERVAL_MS);
     }
 
     public static boolean putNotificationBattery(Context context) {
@@ -112,12 +140,9 @@
         SharedPreferences preferences = context.getSharedPreferences(
                 SETTINGS,
                 Context.MODE_PRIVATE);
-        long time = preferences.getLong(KEY_POPUP_RAM, 0);
-        long currentTime = System.currentTimeMillis();
-
         // Uses the same five-hour window as isPopupScanVirus, but under its own key, so each popup
         // type is limited on its own.
-        return currentTime - time > 18000000;
+        return hasIntervalPassed(preferences, KEY_POPUP_RAM, POPUP_INTERVAL_MS);
     }
 
     public static boolean putPopupRam(Context context) {
@@ -133,12 +158,9 @@
         SharedPreferences preferences = context.getSharedPreferences(
                 SETTINGS,
                 Context.MODE_PRIVATE);
-        long time = preferences.getLong(KEY_POPUP_COOLER, 0);
-        long currentTime = System.currentTimeMillis();
-
         // CoolerReceiver reads this. It is true on first run, then again once more than five hours
         // pass after putPopupCooler.
-        return currentTime - time > 18000000;
+        return hasIntervalPassed(preferences, KEY_POPUP_COOLER, POPUP_INTERVAL_MS);
     }
 
     public static boolean putPopupCooler(Context context) {
@@ -154,12 +176,9 @@
         SharedPreferences preferences = context.getSharedPreferences(
                 SETTINGS,
                 Context.MODE_PRIVATE);
-        long time = preferences.getLong(KEY_POPUP_SCREEN_30, 0);
-        long currentTime = System.currentTimeMillis();
-
         // Uses the same five-hour window, but this key is written by CoolerReceiver and by
         // CoolerService's screen-on receiver, so any screen-on restarts the wait.
-        return currentTime - time > 18000000;
+        return hasIntervalPassed(preferences, KEY_POPUP_SCREEN_30, POPUP_INTERVAL_MS);
     }
 
     public static boolean putPopupScreen30(Context context) {
